Every composition of the phone-control hint rebuilds the image's sizing, top padding and aspect ratio and the hint text's top padding, though none of these values ever change. Repeated passes should stop paying for that fixed layout, with the hint looking exactly as it does now.

Each time content runs its body, it assembles the image's layout from scratch: SizeKt.h on the companion, PaddingKt.m with 12 dp on top, then AspectRatioKt.b with 2.2857144. The hint text does the same with its own PaddingKt.m call and 8 dp. Every argument in those four calls is a literal or Modifier.a_5, and none takes the composer, so each pass produces equal values and discards the previous ones. The cost of one pass is small, but it is pure waste, and it recurs whenever this content is recomposed.

I want to hold the two fixed chains in private static fields and let content refer to them. Wrapping them in remember is the other obvious route, but that adds a slot lookup per pass and keeps a copy per place of use, which makes little sense for values that depend on nothing. The clip stays inside content, because its shape takes the radius from materialColors.getCornerRadius(). I can't assume that value is fixed for the life of the process, so freezing it could leave stale corners after a change.

Initialization order deserves a look, since INSTANCE is created in the same class and CyrivexRuntimeSheetsComposables passes it to ComposableLambdaKt.b for its phoneControlHint field. The fields can follow INSTANCE safely: constructing it reads neither of them, and both are set before class initialization finishes. Sharing the chains between several compositions is also fine, because modifiers are immutable descriptions. The order of size, padding, aspect ratio and clip has to stay as it is, since reordering would change what gets measured and clipped.

Take ten passes that run the body. Under the present lines the four layout calls execute forty times; with the fields they execute four times in total, at class initialization, while the clip is still applied on each pass. The geometry doesn't move: an image 320 dp wide is 140 dp tall before and after, with 12 dp above it, and the text keeps its 8 dp. A layout test should pin down those numbers at a 320 dp width, and composing the hint twice should give the same measurements both times.

@@ -34,6 +34,15 @@
 public final class PhoneControlHintLambda implements Function2 {
     public static final PhoneControlHintLambda INSTANCE = new PhoneControlHintLambda();
 
+    // Fixed layout, built once and shared by every composition. Sizing starts with SizeKt.h and
+    // adds 12 dp of padding above the image. Aspect ratio 2.2857144 then fixes height from width:
+    // a 320 dp wide image is 140 dp tall.
+    private static final Modifier IMAGE_LAYOUT = AspectRatioKt.b(
+            PaddingKt.m(SizeKt.h(Modifier.a_5, 0.0f, 1, null), 0.0f, Dp.g(12), 0.0f, 0.0f, 13, null),
+            2.2857144f, false, 2, null);
+    // The hint text gets 8 dp of padding on top to separate it from the image.
+    private static final Modifier HINT_LAYOUT = PaddingKt.m(Modifier.a_5, 0.0f, Dp.g(8), 0.0f, 0.0f, 13, null);
+
     /**
      * Casts to Composer and Number; other types throw ClassCastException, and the result is always
      * Unit.a.
@@ -58,13 +67,9 @@
         Painter painter = PainterResources_androidKt.c(ThemeAttrs.phoneControlEntryImage, composer, 0);
         ContentScale contentScale = ContentScale.a.a();
         Alignment alignment = Alignment.a.b();
-        Modifier.Companion companion = Modifier.a_5;
-        // Sizing starts with SizeKt.h and adds 12 dp of padding above the image.
-        Modifier modifier = PaddingKt.m(SizeKt.h(companion, 0.0f, 1, null), 0.0f, Dp.g(12), 0.0f, 0.0f, 13, null);
         MaterialColors materialColors = MaterialColors.INSTANCE;
-        // Aspect ratio 2.2857144 fixes height from width: a 320 dp wide image is 140 dp tall. The
-        // rounded clip is applied before the border.
-        Modifier clipped = ClipKt.a(AspectRatioKt.b(modifier, 2.2857144f, false, 2, null), RoundedCornerShapeKt.c(materialColors.getCornerRadius()));
+        // The rounded clip is applied before the border.
+        Modifier clipped = ClipKt.a(IMAGE_LAYOUT, RoundedCornerShapeKt.c(materialColors.getCornerRadius()));
         float borderWidth = Dp.g(1);
         MaterialTheme theme = MaterialTheme.a;
         int themeStable = MaterialTheme.b;
@@ -78,8 +83,7 @@
         // EmptyWorkdirItemLambda uses.
         long textColor = theme.a(composer, themeStable).z();
         TextStyle style = theme.c(composer, themeStable).e();
-        // The hint text gets 8 dp of padding on top to separate it from the image.
-        TextKt.b("也可前往「设置 > 远程控制 > Cyrivex 移动端」开启。", PaddingKt.m(companion, 0.0f, Dp.g(8), 0.0f, 0.0f, 13, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+        TextKt.b("也可前往「设置 > 远程控制 > Cyrivex 移动端」开启。", HINT_LAYOUT, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
